The WHERE rewrite can only narrow a query to an allow-list of field values. Every field=value pair is ORed into one group and ANDed onto the original condition. A permission that says "everything except these values" cannot be expressed, and neither can a mix of allowed and excluded values. Callers need to pass excluded values as well and get a WHERE clause that drops matching events.

What callers get today must stay exactly the same. That includes the "()" group for an empty allow-list. When nothing at all is left to filter on, the query should keep no WHERE.

Today getWhereString takes one map from field to allowed values. It always starts the result with " WHERE ". If the query had a WHERE, it wraps the original condition in parentheses and adds " AND ". It then writes one parenthesised group where every field=value pair is joined with JOINER, which is " OR ". Fields whose value set is null are skipped. Values go through ConstantReference.of(value).toFriendlyString(), so they come out as ADQL string constants.

The enforcer builds the rewritten query from three pieces: getSelectAndFromString, then getWhereString, then getStringAfterWhere. It passes only the allow-list. So the only rewrite available is "restrict to these values". An exclusion rule has nowhere to go.

An exclusion rule would be something like "all tiers but this one". The closest a caller can do is list every permitted value. That needs the full value domain, which the enforcer has no way to know.

The missing piece is a second map of denied field values. I want to express it as " AND NOT (f=v OR ...)" after the existing groups. ADQL's boolean expression grammar probably accepts a prefix NOT, since booleanExpression is a general expression rule. I still have to check that against the grammar and cover it with a parse test. Reusing the same OR-joined, constant-quoted form for the denied pairs keeps the two halves symmetrical. It also keeps the escaping in one place.

I looked at a different route: an operator flag on the existing map, turning "=" into "!=". That is wrong for more than one value. NOT (a OR b) means "neither a nor b", but a!=x OR a!=y is always true. It also gives no way to mix allowed and denied values in one call. A separate map wrapped in NOT avoids both problems.

To keep the existing method byte-for-byte identical, I make it a thin delegate. It passes its map as the allow-list and an empty map as the deny-list, and the two-map overload builds a list of clauses. The first clause is the parenthesised original condition, added only when whereBounds is not null. Next comes the parenthesised allow group, added whenever the allow map is not null, even if it yields no pairs. Last comes the NOT group, added only when the deny map gives at least one pair. The clauses are joined with a new " AND " joiner and prefixed with " WHERE ".

The delegate keeps today's NullPointerException for a null map through Preconditions.checkNotNull. It does not quietly read null as "no allow-list". The per-field loop that skips null sets moves into a static helper shared by both groups, so the null-set behaviour is the same on both sides.

Take "SELECT * FROM t WHERE x=1 LIMIT 5" with allowed {"app": {"a", "b"}}. Today the middle piece is " WHERE (x=1) AND (app="a" OR app="b")". Under the new code the single-map call gives exactly that string. Calling the overload with the same allow-list and denied {"tier": {"t"}} gives " WHERE (x=1) AND (app="a" OR app="b") AND NOT (tier="t")". getSelectAndFromString gives "SELECT * FROM t" and getStringAfterWhere gives " LIMIT 5", so the pieces still join without losing or repeating text.

The empty cases need care. An empty allow map still gives the "()" group, because that is what callers get today. Whatever that does to the query, changing it is not what I am after. A null allow map in the overload means "no allow-list", so a deny-only rule such as denied {"tier": {"t"}} on "SELECT * FROM t" gives " WHERE NOT (tier="t")". A null or empty deny map, or one whose value sets are all null, adds no NOT group at all. That avoids an invalid "NOT ()".

If the allow map is null, nothing is denied and the query had no WHERE, there are no clauses. The overload then returns "", so select-and-from plus the rest simply gives the original query back with no dangling " WHERE ". If the allow map is null and nothing is denied but the query had a WHERE, the result is " WHERE (x=1)", the original condition in parentheses.

Besides the new method, the comments have to keep up. The class header says the concatenation ANDs extra field filters into the WHERE clause, and it should mention the exclusions. JOINER's comment stays accurate, but the new AND joiner needs its own line. getWhereString's Javadoc still describes the single-map form correctly. The overload gets its own Javadoc with an example and the empty-result rule. I also need an import of java.util.Collections for the empty map and list. getStringAfterWhere needs no change: the way it picks its start offset does not depend on what the middle piece contains.

Tests should pin down several things. The single-map call must give identical strings for queries with and without a WHERE, and for an empty allow map ("()"). The overload must append the NOT group with multiple denied values ORed inside it, and must skip null value sets on the deny side. It must support deny-only with a null allow map, and must return "" when nothing is left. It would also be worth parsing a few rewritten queries with ADQLAntlrParser.adqlToParseTree to confirm the NOT form is accepted.

@@ -4,7 +4,8 @@
  * visitor fills a Builder inside visitQuery. The static factory then adds the query text and
  * builds the result. The constructor lowercases the FROM text and maps it to a canonical event
  * type through SchemaNameConstants. Concatenating getSelectAndFromString, getWhereString and
- * getStringAfterWhere gives back the query with extra field filters ANDed into its WHERE clause.
+ * getStringAfterWhere gives back the query with extra field filters, and optionally a NOT group of
+ * excluded field values, ANDed into its WHERE clause.
  */
 package com.appdynamics.analytics.shared.rest.client.adql;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
      * Separator between the single field=value conditions that getWhereString builds.
      */
     private static final Joiner JOINER = Joiner.on(" OR ");
+    /**
+     * Separator between the original condition, the allowed group and the excluded group.
+     */
+    private static final Joiner AND_JOINER = Joiner.on(" AND ");
 
     private final String originalQuery;
     /**
@@ -104,31 +110,59 @@
      * " WHERE (app="a" OR app="b")".
      */
     public String getWhereString(Map<String, Set<String>> eventFilters) {
-        StringBuilder whereClause = new StringBuilder(" WHERE ");
+        return getWhereString(Preconditions.checkNotNull(eventFilters), Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Like getWhereString(Map), but also excludes events: the denied pairs are added as
+     * " AND NOT (f=v OR ...)". A null allowed map means there is no allow-list, so only the original
+     * condition and the exclusions are kept; an empty allowed map still gives "()". A null or empty
+     * denied map, or one whose value sets are all null, adds no NOT group. When nothing is left to
+     * filter on, the result is "" and the rewritten query has no WHERE. For example, allowed
+     * {"app": {"a"}} and denied {"tier": {"t"}} give " WHERE (app="a") AND NOT (tier="t")".
+     */
+    public String getWhereString(Map<String, Set<String>> allowedFilters, Map<String, Set<String>> deniedFilters) {
+        List<String> clauses = new ArrayList<>();
         if (whereBounds != null) {
             // Parentheses around the original condition keep any OR inside it from binding with
             // the AND that follows.
-            whereClause.append("(");
-            whereClause.append(originalQuery.substring(whereBounds.getStartInclusive(), whereBounds.getEndExclusive()));
-            whereClause.append(") AND ");
-        }
-
-        whereClause.append('(');
-
-        List<String> newFilters = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> fieldMatchings : eventFilters.entrySet()) {
+            clauses.add("(" + originalQuery.substring(whereBounds.getStartInclusive(), whereBounds.getEndExclusive()) + ")");
+        }
+
+        if (allowedFilters != null) {
+            clauses.add("(" + JOINER.join(toConditions(allowedFilters)) + ")");
+        }
+
+        List<String> deniedConditions = deniedFilters == null
+                ? Collections.<String>emptyList()
+                : toConditions(deniedFilters);
+        if (!deniedConditions.isEmpty()) {
+            clauses.add("NOT (" + JOINER.join(deniedConditions) + ")");
+        }
+
+        if (clauses.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + AND_JOINER.join(clauses);
+    }
+
+    /**
+     * Turns each field and value into field=value with the value written as an ADQL string
+     * constant; fields whose value set is null are skipped.
+     */
+    private static List<String> toConditions(Map<String, Set<String>> filters) {
+        List<String> conditions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> fieldMatchings : filters.entrySet()) {
             String field = fieldMatchings.getKey();
             Set<String> values = fieldMatchings.getValue();
             if (values == null) {
                 continue;
             }
             for (String value : values) {
-                newFilters.add(field + "=" + ConstantReference.of(value).toFriendlyString());
+                conditions.add(field + "=" + ConstantReference.of(value).toFriendlyString());
             }
         }
-        whereClause.append(JOINER.join(newFilters));
-        whereClause.append(")");
-        return whereClause.toString();
+        return conditions;
     }
 
     public String getStringAfterWhere() {
